Changing only the ABR strategy type through this adapter silently wipes out the initial bitrate. A configuration without metadata is forwarded to the controller with a null bitrate. So a caller who just wants to move from, say, quality to performance has to read the current configuration first and copy its metadata back. If they forget, the bitrate is lost. I'd like an opt-in way, chosen when the adapter is created, to keep the controller's current initial bitrate when a configuration arrives without metadata. Existing code that builds the adapter as it does today must behave exactly as before.

Today `setAbrStrategy` translates the configuration's type with `toBridgeStrategyType` and passes a bitrate taken from the metadata. When `getMetadata()` returns null, the ternary passes null. The inline comment says so plainly: the controller receives the strategy type with no bitrate.

The `Abr` interface has only one way to change the strategy: hand over a whole `AbrStrategyConfiguration`. A type-only switch is therefore a configuration without metadata, and it drops whatever initial bitrate the controller had. That is a trap for a caller who thinks of the type and the bitrate as separate concerns. The only way around it today is a read-modify-write through `getAbrStrategy`, which rebuilds the metadata from `getInitialBitrate`.

One obvious fix would be to always keep the old bitrate when metadata is null. That changes what existing callers get. Some may rely on a metadata-less configuration to clear the bitrate, and the current comment documents that behaviour as intended. The player wiring builds this adapter with the single-argument constructor, and that path has to keep sending null exactly as now.

So I'll make retention an option fixed at construction. A second constructor takes a boolean, and the existing constructor delegates to it with false. A final field holds the flag and a small public getter reports it, so code that holds the adapter can tell which behaviour it gets.

I considered a convenience method on the adapter that changes only the type. It wouldn't be reachable through the `Abr` interface, which is what callers hold. It also wouldn't help code that already builds configurations without metadata.

Inside `setAbrStrategy` I'll read the metadata once into a local. If it is null and retention is on, I'll fall back to `createMetadata()`, which already builds metadata from the controller's current initial bitrate, or returns null when the controller has none. The forwarded bitrate is then taken from that local exactly as before: its bitrate if it is non-null, otherwise null.

Routing the fallback through `createMetadata()` and `getBitrate()` is deliberate. I don't compare the return types of `getInitialBitrate` and `getBitrate` directly; the value goes through the same builder and accessor the adapter already uses in both directions. A side effect is that `getMetadata()` is called once instead of twice. That is harmless, since a configuration should return the same metadata each time.

Now some example values. Take a controller holding strategy QUALITY with initial bitrate 1500000, and a configuration of type PERFORMANCE built without metadata.

- With the adapter created as today, the controller receives PERFORMANCE and null, before and after this work. A following `getAbrStrategy()` returns PERFORMANCE with null metadata.
- With an adapter created with retention on, `createMetadata()` sees 1500000, so the controller receives PERFORMANCE and 1500000. A following `getAbrStrategy()` returns PERFORMANCE with metadata carrying 1500000.
- If the configuration does carry metadata with bitrate 800000, both adapters send 800000, because explicit metadata always wins.
- If retention is on but the controller has no initial bitrate, `createMetadata()` returns null and null is sent, same as the default.

Edge cases:
- A configuration whose metadata exists but has a null bitrate is still forwarded as null under both settings. It is an explicit metadata object, and I don't want to second-guess it.
- The retained value is read from the controller at the moment `setAbrStrategy` runs, not remembered by the adapter. That keeps the file's promise that getters and setters go straight to the controller, with no extra state beyond the controller and the fixed flag.
- `createMetadata()` still queries the controller twice, so a bitrate that changes concurrently between the two reads is no more of a concern than it is for `getAbrStrategy`.

Comments have to follow:
- The header currently says the class holds no state beyond the controller reference. That becomes false with the flag field, so I'll reword it to mention the construction-time flag and what it decides.
- The comment in `setAbrStrategy` needs to say that the null bitrate is the default and describe the retention path.
- The javadoc on `createMetadata` should note that it also supplies the retained bitrate.

The type mappings and `getAbrStrategy` are untouched.

Tests should pin down:
- The single-argument constructor still sends null for a metadata-less configuration, and `isRetainingInitialBitrate()` reports false.
- With retention on and a controller bitrate present, that bitrate is re-sent alongside the new type.
- With retention on and no controller bitrate, null is sent.
- Explicit metadata overrides retention in both modes.
- A retention-enabled adapter doesn't consult `getInitialBitrate` at all when metadata is supplied. A mock that verifies no interaction in that case makes the precedence explicit.

@@ -1,8 +1,10 @@
 /*
  * Exposes an AbrControllerBridge through the public Abr interface, translating strategy types in
- * both directions and carrying the initial bitrate as optional strategy metadata. It holds no
- * state beyond the controller reference. Every getter reads the controller and every setter writes
- * straight through to it, so values read back always reflect what the controller currently holds.
+ * both directions and carrying the initial bitrate as optional strategy metadata. Besides the
+ * controller reference it holds only a flag fixed at construction, which decides whether a
+ * configuration without metadata keeps the controller's current initial bitrate or clears it.
+ * Every getter reads the controller and every setter writes straight through to it, so values read
+ * back always reflect what the controller currently holds.
  */
 package com.valsafen.android.internal.abr;
 
@@ -17,8 +19,26 @@
 
     private final AbrControllerBridge abrController;
 
+    /** When true, applying a configuration without metadata keeps the current initial bitrate. */
+    private final boolean retainInitialBitrate;
+
     public AbrAdapter(AbrControllerBridge absAbrController) {
+        this(absAbrController, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code retainInitialBitrate} is true, re-sends the controller's
+     * current initial bitrate whenever a strategy configuration arrives without metadata, so that
+     * switching the strategy type alone does not clear it.
+     */
+    public AbrAdapter(AbrControllerBridge absAbrController, boolean retainInitialBitrate) {
         this.abrController = absAbrController;
+        this.retainInitialBitrate = retainInitialBitrate;
+    }
+
+    /** Reports whether configurations without metadata keep the controller's initial bitrate. */
+    public boolean isRetainingInitialBitrate() {
+        return retainInitialBitrate;
     }
 
     @NonNull
@@ -34,7 +54,8 @@
 
     /**
      * Returns null when the controller reports no initial bitrate, otherwise metadata holding only
-     * that bitrate; the controller is queried twice.
+     * that bitrate; the controller is queried twice. It also supplies the bitrate that
+     * setAbrStrategy re-sends when initial bitrate retention is enabled.
      */
     public final AbrStrategyMetadata createMetadata() {
         return abrController.getInitialBitrate() != null
@@ -49,10 +70,15 @@
 
     @Override
     public void setAbrStrategy(@NonNull AbrStrategyConfiguration abrStrategy) {
-        // Null metadata sends a null bitrate, so the controller receives the strategy type with no
-        // bitrate.
+        // Null metadata sends a null bitrate by default, so the controller receives the strategy
+        // type with no bitrate. With retention enabled, the current initial bitrate is read back
+        // from the controller and sent again instead; if it has none, null is still sent.
+        AbrStrategyMetadata metadata = abrStrategy.getMetadata();
+        if (metadata == null && retainInitialBitrate) {
+            metadata = createMetadata();
+        }
         abrController.setAbrStrategy(toBridgeStrategyType(abrStrategy.getType()),
-                abrStrategy.getMetadata() != null ? abrStrategy.getMetadata().getBitrate() : null);
+                metadata != null ? metadata.getBitrate() : null);
     }
 
     @Override
